The registration test only sends bare language codes such as en and de, but real browsers send region-tagged, weighted Accept-Language lists. The test should also prove that such headers still pick the right message catalog, so locale negotiation breaking for ordinary browsers gets caught.

Right now `post` copies its `language` argument straight into the Accept-Language header. The only test sends the plain values "en" and "de". That shows the two catalogs exist and can be picked. It says nothing about the headers a browser actually sends, such as "de-DE,de;q=0.9,en;q=0.8". With that header the servlet container reports de_DE as the preferred locale, not de. The German message only appears if the application falls back from de_DE to the de catalog. That is probably true if it uses ResourceBundle or JSTL formatting, but nothing here checks it. The comment in `post` also reads as if "de" is the only German value the test relies on.

I could change `post` to build the header itself from a Locale. That would hide what is actually sent, and the helper already takes the raw header string. So I keep the helper as it is and pass full browser-style lists. A separate test method also keeps these cases apart from the bare-code checks. If region fallback breaks, the failure then points at negotiation and not at the validators.

Example inputs, both posted through the same `post` call. With "de-DE,de;q=0.9,en;q=0.8" and passwords "abc"/"abd", the page must contain "Passwort und seine Best\u00e4tigung stimmen nicht \u00fcberein.". With "en-GB,en;q=0.9" and first name "<b>", the page must contain "First name must not contain angle brackets.". Under the current code neither header is ever sent, so a regression in region handling would pass unnoticed. With the new test, both must resolve to the right catalog.

I leave out lists whose first choice is a language the application has no catalog for. Those fall back to the JVM default locale, which depends on the machine, so the assertion would not be stable. The existing assertions stay as they are. The comment in `post` is reworded so it no longer says the German expectation depends on "de" alone.

@@ -65,7 +65,8 @@
     {
         HttpURLConnection conn = (HttpURLConnection) new URL(registerUrl).openConnection();
         conn.setDoOutput(true);
-        // Sets the locale of the messages; the German expectation below depends on de here.
+        // Sets the locale of the messages. The value is sent as the whole header, so a bare language
+        // such as de works as well as a browser-style list with regions and quality weights.
         conn.setRequestProperty("Accept-Language", language);
         // Values are URL-encoded, so <b> travels as %3Cb%3E and the server decodes it back.
         String form = "firstName=" + URLEncoder.encode(firstName, "UTF-8") + "&password="
@@ -99,4 +100,15 @@
         assertFalse(page.contains("angle brackets"));
         assertFalse(page.contains("do not match"));
     }
+
+    @Test
+    public void browserStyleLanguageHeadersSelectTheCatalog() throws Exception
+    {
+        // Browsers send a region first and weighted fallbacks after it; the regional locale must
+        // still reach the catalog of its language.
+        assertTrue(post("de-DE,de;q=0.9,en;q=0.8", "Ann", "abc", "abd").contains(
+                "Passwort und seine Best\u00e4tigung stimmen nicht \u00fcberein."));
+        assertTrue(post("en-GB,en;q=0.9", "<b>", "", "").contains(
+                "First name must not contain angle brackets."));
+    }
 }
